The uses of a postal address can only be read and replaced as one whole list. Changing the list that getUse returns does not flag the field as modified, and setDtoValue stores a list of code strings unchecked, so the mistake only surfaces at a later reader. Plain text codes are refused outright.

Callers should be able to add, remove and ask for a single use with the modified flag kept right, and to get the uses as space separated codes. setDtoValue should accept that text or a list of codes, and reject unknown codes and foreign entries immediately, leaving the value untouched.

The use field is the only one among these value accessors that holds several entries, yet it has the same two accessors as a plain string. getUse hands out the ArrayList in slot 2, and setUse sets modified[ 2 ] to 1 and stores whatever list it is given. Anything finer than replacing the list is left to the caller.

The first consequence is about the modified flag. Apart from setValues, which flags every field, the flag is raised only inside setUse, so getUse().add( PostalAddressUse.TMP ) changes the content while modified[ 2 ] keeps its old value. Whatever relies on that flag to decide what has changed, probably the saving side, would then overlook the new use. Nothing in the signature of getUse warns about this.

The second consequence sits in setDtoValue. The branch for tag 2 casts the value to ArrayList<PostalAddressUse>, and because of erasure that only checks that it is an ArrayList. The element type is never looked at, and the unchecked warning is suppressed on the method. A list of code strings therefore goes straight into the slot.

Take a list holding the single string "H". Today setDtoValue( 2, list ) succeeds, getUse().contains( PostalAddressUse.H ) is false because a string is not equal to the enum constant, and the first code that reads an element as PostalAddressUse gets a ClassCastException far away from the cause. With the new lines the same call stores a new list with PostalAddressUse.H in it, and contains answers true.

Now take the plain text "H HV". Today the cast itself fails with a ClassCastException, since a String is no ArrayList. The comment on setDtoValue speaks of number and boolean tags taking their string form, but the use tag has no string form at all. After the change the text yields a list of H and HV, modified[ 2 ] becomes 1, and formatUse gives back "H HV".

For single uses I add addUse, removeUse and hasUse. The two that change something both end in setUse, so there is no additional place that raises the flag. When addUse meets a use that is already present, or removeUse one that is absent, they return early and the flag stays as it is, because nothing has changed. Uses read as a set of codes, so storing one twice has no value.

I have addUse and removeUse build a fresh list instead of altering the stored one. setUse keeps the caller's own instance, so a caller that gives one list to two addresses would otherwise change both by adding to one, with only one of them flagged. The price is that a list fetched earlier through getUse does not follow later additions, which I accept. Making getUse return a copy or a read-only view would be stricter, but it would alter what current callers get, so I only document the trap there.

The conversion goes into one private helper, toUseList, which setDtoValue calls before setUse. That order matters: if a code is unknown, the exception leaves the helper before setUse runs, so neither the slot nor the flag is touched. I prefer this to converting inside setUse, whose typed parameter already states what it wants and which throws nothing checked.

A list that already holds only PostalAddressUse entries must come through as the very same instance, duplicates included, since that is what happens today. The helper therefore returns the converted list only if it met at least one string. The patient mapper sets its uses through the typed setUse and reads them back with getUse, and neither accessor changes its result.

Edge cases on the input: null still clears the value. A blank text becomes an empty list, which keeps formatUse and setDtoValue symmetric, because formatUse returns null for null and an empty string for an empty list. Runs of whitespace between codes are treated as one separator. Removing the last use leaves an empty list and not null, so the address still says that its uses were set. A list with something that is neither a string nor a use, such as an Integer, now fails with a ClassCastException in setDtoValue itself instead of being stored.

Looking up a code belongs to the enum, so PostalAddressUse gains fromCode. The built-in valueOf would do the matching, but it throws an IllegalArgumentException, while setDtoValue already reports an unknown tag with a checked Exception and a short message. fromCode follows that style, and "XX" produces "Unknown PostalAddressUse code:XX". Matching is exact, so "h" is unknown; guessing at case would hide bad data. The constants keep their names and order.

Some text has to move along. The comment on setDtoValue has to describe what the use tag accepts and drop the number and boolean sentence, because the three branches handle two strings and the uses. The unchecked suppression moves from setDtoValue to the helper, where the one remaining unchecked cast lives and is now preceded by a check of every element. The class comment gets a line on the two forms of the uses.

Tests should pin the flag first: addUse on a fresh dto sets modified[ 2 ] to 1, while adding a use already present in an unflagged dto leaves it at 0. Next come "H HV" through setDtoValue and back through formatUse, a list of strings turning into enum entries, and an enum list being stored as the same instance. Last, an unknown code should throw and leave both the earlier uses and the flag as they were, and a list passed to setUse should be unaffected by a later addUse.

@@ -6,9 +6,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 	/**
-	 * Client dto of the PostalAddress entity (group EHR)
+	 * Client dto of the PostalAddress entity (group EHR).
+	 * The uses are kept as a list of PostalAddressUse; their string form is the space separated codes.
 	 */
 	public class PostalAddressClientDto extends ClientDtoBase implements Serializable {
 	   
@@ -66,11 +69,51 @@
 			modified[ 1 ] = 1 ;
 			values[ 1 ] = validTimeHigh;
 		}
+		/**
+		 * This is the stored list itself: changing it directly does not flag the field as modified,
+		 * addUse and removeUse do.
+		 */
 		@SuppressWarnings("unchecked")
 		public ArrayList<PostalAddressUse> getUse() { return (ArrayList<PostalAddressUse>) values[ 2 ]; }
 		public void setUse( ArrayList<PostalAddressUse> use ) {
 			modified[ 2 ] = 1 ;
 			values[ 2 ] = use;
+		}
+		public boolean hasUse( PostalAddressUse use ) {
+			return getUse() != null && getUse().contains( use );
+		}
+		/**
+		 * Adds a use that is not there yet. The list is replaced, as the old one may belong to the caller.
+		 */
+		public void addUse( PostalAddressUse use ) {
+			if( hasUse( use ) ) return;
+			ArrayList<PostalAddressUse> uses = new ArrayList<PostalAddressUse>();
+			if( getUse() != null ) uses.addAll( getUse() );
+			uses.add( use );
+			setUse( uses );
+		}
+		/**
+		 * Removes a use; the list is replaced as in addUse and may end up empty.
+		 */
+		public void removeUse( PostalAddressUse use ) {
+			if( !hasUse( use ) ) return;
+			ArrayList<PostalAddressUse> uses = new ArrayList<PostalAddressUse>();
+			for( PostalAddressUse other : getUse() ) {
+				if( other != use ) uses.add( other );
+			}
+			setUse( uses );
+		}
+		/**
+		 * The uses as space separated codes, a form that setDtoValue takes back; null if there is no list.
+		 */
+		public String formatUse() {
+			if( getUse() == null ) return null;
+			StringBuilder codes = new StringBuilder();
+			for( PostalAddressUse use : getUse() ) {
+				if( codes.length() > 0 ) codes.append( ' ' );
+				codes.append( use.name() );
+			}
+			return codes.toString();
 		}
 		@SuppressWarnings("unchecked")
 		public ArrayList<AddressPartClientDto> getAddressPart() { return (ArrayList<AddressPartClientDto>) getChildParent( 0 ); }
@@ -105,10 +148,9 @@
     	 public void setValues( Object[] values ) { setAllModifiedFields( true );this.values = values; }
 
     	 /**
-    	  * The tag is the value index; other tags throw. Number and boolean tags also take their
-    	  * string form, null clears the value.
+    	  * The tag is the value index; other tags throw. Null clears the value. The use tag also takes
+    	  * space separated codes or a list of codes; an unknown code throws and changes nothing.
     	  */
-    	 @SuppressWarnings("unchecked")
     	 public void setDtoValue( int tag, Object value ) throws Exception
     	 {
 			if( tag == 0 ){
@@ -118,12 +160,53 @@
 				setValidTimeHigh( (String) value );
 			}
 			else if( tag == 2 ){
-				setUse( (ArrayList<PostalAddressUse>) value );
+				setUse( toUseList( value ) );
 			}
     		 else throw new Exception( "Unknown PostalAddressClientDto Tag:" + tag );
     	} // end setDtoValue
 
+    	 /**
+    	  * Codes are converted into a new list; a list that holds only uses is returned as it is.
+    	  */
+    	 @SuppressWarnings("unchecked")
+    	 private static ArrayList<PostalAddressUse> toUseList( Object value ) throws Exception
+    	 {
+			if( value == null ) return null;
+			List<?> entries;
+			if( value instanceof String ) {
+				String codes = ( (String) value ).trim();
+				if( codes.isEmpty() ) return new ArrayList<PostalAddressUse>();
+				entries = Arrays.asList( codes.split( "\\s+" ) );
+			}
+			else entries = (ArrayList<?>) value;
+
+			ArrayList<PostalAddressUse> uses = new ArrayList<PostalAddressUse>();
+			boolean hasCodes = false;
+			for( Object entry : entries ) {
+				PostalAddressUse use;
+				if( entry instanceof String ) {
+					use = PostalAddressUse.fromCode( (String) entry );
+					hasCodes = true;
+				}
+				else use = (PostalAddressUse) entry;
+				if( !uses.contains( use ) ) uses.add( use );
+			}
+			return hasCodes ? uses : (ArrayList<PostalAddressUse>) value;
+    	 }
+
 	/** HL7 v3 postal address uses */
-	public enum PostalAddressUse { ABC, BAD, DIR, H, HP, HV, IDE, PHYS, PST, PUB, SYL, TMP, WP }
-
+	public enum PostalAddressUse {
+		ABC, BAD, DIR, H, HP, HV, IDE, PHYS, PST, PUB, SYL, TMP, WP;
+
+		/**
+		 * The use with exactly this code, upper and lower case matter; an unknown code throws.
+		 */
+		public static PostalAddressUse fromCode( String code ) throws Exception {
+			for( PostalAddressUse use : values() ) {
+				if( use.name().equals( code ) ) return use;
+			}
+			throw new Exception( "Unknown PostalAddressUse code:" + code );
+		}
 	}
+
+	}
